The date picker always offers every month and day of the current year, so a screen that only makes sense for past dates still lets someone pick a day that has not happened yet. The screen then has to reject the choice afterwards. Let the code that hosts the picker say which day is the last one on offer, and have all three wheels stop there, also while the user scrolls between years and months. A last day earlier than the first year on offer should be refused. Pickers that set no limit must behave as they do now.

The upper end of this picker is a year, not a day. The constructor fills the year wheel with range(firstYear, year) and the month wheel with range(1, 12), and the day wheel takes its length from getActualMaximum for the selected month. Nothing in that chain knows about a particular day, so the last thing on offer is always the 31st of December of the current year, whatever today's date is.

That suits a picker for plans but not one for records. I know of a dialog that passes the picker's timestamp straight on, as a string, to its completion callback, so a future day goes through like any other. A caller that wants only past days can check the value afterwards, but the user has by then already been offered something that is going to be refused. The wheels are the better place to express the limit.

I don't want to make today the hard limit for everyone. The picker cannot tell whether its host wants past or future days, and existing hosts may rely on reaching the rest of the year. So the limit is opt-in through a public method, setLastDay, and the constructor starts with a lastDay of the 31st of December of the current year. With that default the month count is 12 and December has 31 days, which is exactly what the wheels show today.

I also consider a full range with a minimum and a maximum. A minimum in the middle of a year would mean that the month and day wheels no longer start at 1, and then the mapping described at the top, where the Calendar month is the index itself and the day is the index plus 1, stops being true. Every reader of an index would need an extra offset. An upper limit only shortens the lists, so the existing index arithmetic holds untouched, and it covers the need I can actually point to in this code. A lower limit can be added later if a host needs one.

The structural gap is that one listener serves both year and month, and all it does is rebuild the days. Once the year can decide how many months exist, it needs its own response: rebuild the months first, then the days. The order matters, because the day count is read from the selected month, and that month may just have moved back. The month wheel keeps the present listener. I prefer this to one shared listener that rebuilds both lists, because then a month selection would replace the adapter of the very wheel that reported it, and if setting an item notifies the listener, which I would have to check, that could call itself without end.

updateMonths follows the pattern updateDays already uses: work out the length, remember the index, set a new adapter, then put the index back with Math.min. The length is 12 unless the selected year is the year of lastDay, in which case it is the Calendar month plus one, since Calendar.MONTH counts from zero. In updateDays the normal month length is worked out first and replaced by the day of month of lastDay only when both year and month match. Comparing the month alone would wrongly shorten the same month in every earlier year.

Take a picker built on 20 May 2025, so firstYear is 2020. Today, year index 5, month index 11 and day index 30 can all be selected, and they mean 31 December 2025. After setLastDay with a time on 20 May 2025, the year wheel still runs from 2020 to 2025, but for 2025 the month wheel has 5 entries and for May the day wheel has 20, so the furthest reachable choice is 20 May 2025.

Scrolling is the more interesting case. Suppose the user stands on 30 November 2023, which is indexes 3, 10 and 29, and moves the year to 2025. The present listener rebuilds only the days, November has 30, and the choice becomes 30 November 2025. With the limit above, updateMonths gives 5 months and caps the index at 4, which is May, and updateDays then gives 20 days, so the choice lands on 20 May 2025. Going back to 2023 brings all 12 months back, but the choice stays on May, in the same way that a day moved back by a short month is not remembered today.

setLastDay has to deal with a choice that is already beyond the new end. It caps each wheel in turn, so the parts that still fit stay: with a limit of 20 May 2025 and 10 September 2025 chosen, the result is 10 May and not 20 May. That is the same outcome the user gets by scrolling, and I would rather have one rule than two. The method comment says so, because a caller might otherwise expect a jump to the last day itself.

The limit can also lie in a later year than the current one. The year wheel then simply grows to that year from the same firstYear. A limit in a year before firstYear would leave the year wheel with nothing in it, so I reject it with an IllegalArgumentException, and I do so before any field or wheel changes, so a refused call leaves the picker as it was. The argument may be any time on the day, as only the year, month and day of month of lastDay are ever read. The day is taken in the default time zone at the time of the call.

Two things should be confirmed against WheelView. Replacing an adapter and setting an item are probably safe from inside the year listener, because the present listener already does that to the day wheel, but here it also happens to the month wheel. And if setting an item does notify, setLastDay rebuilds the months and days more than once. That costs a little work but gives the same lists, since both rebuilds depend only on the current selection and lastDay.

Tests should pin the unlimited picker first: 12 months in the current year and 31 days in December. With a limit of 20 May 2025 they should check 5 months for 2025, 20 days for that May, 31 days for May 2024 and 12 months for 2024, plus the move from 30 November 2023 to 2025. Further cases are a limit on 31 December, a limit in January that leaves a single month, a limit in a later year, and a limit before firstYear that throws and leaves the selection alone. The comments about what the wheels cover and who gets which listener need to change as well, since they would otherwise describe a fixed end and a shared listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a date picker from three WheelViews: six years ending with the current one, months 1 to
- * 12, and a day wheel that updateDays rebuilds whenever the year or month selection changes.
+ * Builds a date picker from three WheelViews: years from firstYear to the year of lastDay, a month
+ * wheel that updateMonths rebuilds whenever the year changes, and a day wheel that updateDays
+ * rebuilds whenever the year or month changes. Neither list goes past lastDay.
  * Indexes map to dates by offset: year is firstYear plus the index, the Calendar month is the
  * index itself, and the day is the index plus 1. getTimeInMillis turns that triple into a
  * timestamp.
@@ -21,7 +22,8 @@
 
 /**
  * Year, month and day wheels (layout yc_widget_time_wheel_view), from five years back up to
- * this year, starting on today. The day wheel follows the chosen year and month.
+ * this year, starting on today. The month wheel follows the chosen year, and the day wheel follows
+ * the chosen year and month. {@link #setLastDay} makes the wheels end on another day.
  */
 public class TimeWheelView extends LinearLayout {
     private final WheelView yearWheel;
@@ -31,6 +33,10 @@
      * Year shown at index 0. If this year is Y, it is Y - 5, so index 5 selects Y.
      */
     private final int firstYear;
+    /**
+     * Last day that can be chosen. Only its year, month and day of month count.
+     */
+    private Calendar lastDay;
 
     public TimeWheelView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         firstYear = year - 5;
+        // Without a call to setLastDay, the whole of this year can be chosen.
+        lastDay = Calendar.getInstance();
+        lastDay.set(year, Calendar.DECEMBER, 31);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(range(firstYear, year)));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
         yearWheel.setCurrentItem(year - firstYear);
@@ -60,16 +69,44 @@
         updateDays();
         dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // Only year and month get this listener, since only they change how many days the month
-        // has.
+        // Year and month both change how many days there are. The year can also change how many
+        // months there are, so it gets a listener of its own.
         WheelView.OnItemSelectedListener onChanged = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
             }
         };
-        yearWheel.setOnItemSelectedListener(onChanged);
+        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.setOnItemSelectedListener(onChanged);
+    }
+
+    /**
+     * Ends the wheels on the day that contains the given time, in the default time zone. The first
+     * year stays the same. If the chosen day is later, its year, month and day are each moved back
+     * only as far as needed.
+     *
+     * @throws IllegalArgumentException if that day is in a year before the first one shown
+     */
+    public void setLastDay(long timeInMillis) {
+        Calendar newLastDay = Calendar.getInstance();
+        newLastDay.setTimeInMillis(timeInMillis);
+        int lastYear = newLastDay.get(Calendar.YEAR);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("Last day is before the year " + firstYear);
+        }
+        lastDay = newLastDay;
+        int year = yearWheel.getCurrentItem();
+        yearWheel.setAdapter(new ArrayWheelAdapter<>(range(firstYear, lastYear)));
+        yearWheel.setCurrentItem(Math.min(year, lastYear - firstYear));
+        updateMonths();
+        updateDays();
     }
 
     private static List<Integer> range(int from, int to) {
@@ -80,12 +117,27 @@
         return list;
     }
 
+    private void updateMonths() {
+        int months = 12;
+        if (firstYear + yearWheel.getCurrentItem() == lastDay.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from zero, so May (4) leaves 5 months.
+            months = lastDay.get(Calendar.MONTH) + 1;
+        }
+        int month = monthWheel.getCurrentItem();
+        monthWheel.setAdapter(new ArrayWheelAdapter<>(range(1, months)));
+        monthWheel.setCurrentItem(Math.min(month, months - 1));
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // For example, 29 for February of a leap year and 30 for April.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            days = lastDay.get(Calendar.DAY_OF_MONTH);
+        }
         int day = dayWheel.getCurrentItem();
         dayWheel.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
         // Keeps the day in range: index 30 (the 31st) becomes 29 (the 30th) after a switch to a
